A frame field forgets what it started with. As soon as a dialog or wizard stores the user's choices with setValues, the values the frame originally gave are lost. The program then has no way to tell which fields the user actually changed, and no way to offer a "reset" that puts a field back to its starting values. We want a field to remember the values the frame first gave, to report whether its values have since been replaced, and to be able to return to those starting values. That makes it possible to send back only what changed and to undo a page of edits.

Today the constructor copies the frame's values once, with BusinessObject.strings(field.values), into _values. getValues hands out that list, and setValues simply overwrites the reference. The underlying bosFrameFieldSt is kept in _field and never touched again, so the original values are still there in _field.values. Nothing in the class uses them after construction, though, and nothing records that setValues has been called. Once a wizard panel has stored the user's input, a caller cannot ask the field what it held before, or whether anything happened to it at all.

That is the gap. The wizard code reads field.getValues() to fill its components and later writes the user's input back with setValues. A "Back" or "Reset" button, or code that returns only the fields the user touched, needs two things the field cannot give: the starting values and a changed/unchanged answer.

The starting values do not need to be stored a second time, because _field.values never changes. A getInitialValues method can return BusinessObject.strings(_field.values) on each call. That call probably builds a fresh StringList each time, just as the constructor relies on it doing. The result is that a caller who mutates the returned list cannot corrupt what the field treats as its origin. I state in the comment that each call gives a new list, so nobody holds on to it expecting it to track anything.

For the changed/unchanged answer, I add a boolean _modified. The constructor sets it to false explicitly, next to the initial copy. setValues sets it to true. resetValues rebuilds _values from _field.values and clears the flag, and isModified reports it. The flag goes at the end of the class beside the other state queries such as hasObserver and isUpload. getInitialValues goes right after setValues, where the value accessors live.

I also considered judging "modified" by comparing _values against the original list element by element. I decide against it. Nothing in this class compares StringLists today, so I would be leaning on behaviour of StringList I have not checked. A flag tied to setValues is also simply what the dialogs do: they replace the list when the user commits input. The cost is that isModified means "setValues was called", not "the contents differ". Calling setValues with an identical list still marks the field as modified. Mutating the list obtained from getValues in place does not mark it at all. Both facts go into the javadoc of isModified, so that a caller wanting true content comparison knows to do it with getInitialValues.

Existing behaviour stays as it is. getValues still returns exactly what the constructor built, or exactly what was last passed to setValues, including null if a caller passes null. setValues still stores the reference it is given. The constructor still builds _values the same way. The class-level comment describes the field as holding values, and it stays accurate. I add javadoc to getValues and setValues, since their contract now carries the modified mark. resetValues deliberately gives a fresh list rather than a remembered instance. That way a list the user mutated in place before the reset does not leak back in.

Consider an example. Take a text field whose frame values are ["draft"]. Today, after setValues(["final"]), getValues gives ["final"], and there is no call that yields ["draft"] or says the field was touched. With the new lines, getValues gives ["final"], getInitialValues gives ["draft"], and isModified is true. After resetValues, getValues gives ["draft"] again and isModified is false.

A second example is a list box that the user never visits. Its values stay as constructed, and isModified is false from construction onward. Code that sends back only modified fields therefore skips it, whereas today it would have to send every field.

Edge cases follow from the flag design. A field whose frame values are empty still resets to whatever BusinessObject.strings makes of an empty value set, probably an empty list, the same as at construction. A protected field is not treated specially: setValues still works on it and still sets the mark, because refusing would change what callers get today. Calling resetValues on an unmodified field is harmless. It rebuilds an equal list and leaves the flag false.

A test should pin down several things. A fresh field reports isModified false, and its getValues equals getInitialValues. After setValues, isModified is true, getValues returns the very list passed, and getInitialValues is unchanged. After resetValues, the flag is false and the values again match the frame's. Two calls to getInitialValues should not return the same instance. Finally, a test should record the documented limit that mutating the list from getValues leaves isModified false, so that nobody later mistakes that for a bug.

@@ -29,11 +29,13 @@
 
     private bosFrameFieldSt _field;
     private StringList _values;
+    private boolean _modified;
 
     FrameField(bosFrameFieldSt field)
     {
         _field = field;
         _values = BusinessObject.strings(field.values);
+        _modified = false;
     }
 
     public String getName()
@@ -84,14 +86,30 @@
         return BusinessObject.strings(_field.items);
     }
 
+    /**
+     * The values the field holds now: those the frame gave, or those last passed to setValues.
+     */
     public StringList getValues()
     {
         return _values;
     }
 
+    /**
+     * Replaces the values the field holds and marks the field as modified.
+     */
     public void setValues(StringList values)
     {
         _values = values;
+        _modified = true;
+    }
+
+    /**
+     * The values the frame gave the field, whatever has been set since.
+     * Each call gives a new list.
+     */
+    public StringList getInitialValues()
+    {
+        return BusinessObject.strings(_field.values);
     }
 
     /**
@@ -205,4 +223,23 @@
     {
         return _field.upload;
     }
+
+    /**
+     * Whether the values have been replaced by setValues since the field was made
+     * or last reset. A list changed in place through getValues does not count,
+     * and setting equal values still counts as a change.
+     */
+    public boolean isModified()
+    {
+        return _modified;
+    }
+
+    /**
+     * Puts back the values the frame gave and clears the modified mark.
+     */
+    public void resetValues()
+    {
+        _values = BusinessObject.strings(_field.values);
+        _modified = false;
+    }
 }
